A walking route request can report two contradictory outcomes for the same request id. The route result is handed to the fragment's handler while the walking route service is still open. If shutting that service down then fails, the same request also gets an error message. The fragment ends up with a drawn route and then an error for one request, or the reverse, depending on how it handles them.

Each request should deliver exactly one outcome: a result when every step succeeds, and otherwise a single error. The class header should say so.

Today `run` picks a backend from the travel mode inside a labelled block named `attempt`. In the walking branch it builds a `RouteQuery`, creates a `RouteService`, and opens an inner try. That inner try fetches the `RouteResult`, converts it with `NavigationFragment.buildZallenoRoute`, and immediately posts a kind-1 `RouteTask` to `uiHandler`. Its `finally` then calls `service.destroy()`. On success the code hits `break attempt` and skips the error post. Any exception is caught into `error`, and control falls through to a post of a kind-2 `RouteTask`.

The trouble is the order inside the walking branch. The success post sits inside the inner try, ahead of the `finally`. If `service.destroy()` throws, the exception leaves the inner try-finally after the kind-1 task is already queued. The outer `catch (Exception e)` catches it, `break attempt` is never reached, and the kind-2 post runs. One request id therefore gets two messages: the route, then an error wrapping whatever `destroy` threw.

Here is a concrete case: a walking request with id 7 where `fetchRoute` and `buildZallenoRoute` both succeed but `destroy` throws an `IllegalStateException`. Under the present lines the handler receives `RouteTask(fragment, 7, route, result, 1)` followed by `RouteTask(fragment, 7, thatException, WALKING, 2)`. The fragment probably treats the second as a failed request and may tear down or overlay an error on the route it just drew. It could also ignore the error if it keys on the latest id. Either way the pair contradicts itself.

The non-walking branch does not have this shape. It asks `LocalRecordStore.requestRoute` for the route and posts a `RouteGeometryTask` only after that call returns, with nothing left to run afterwards. So the double post is a walking-only problem. It comes from a post that happens before cleanup.

I want one rule for the whole method: decide the single outcome first, then post it exactly once at the end. Both `RouteTask` and `RouteGeometryTask` are already handed to `Handler.post`, so they are `Runnable`s. A local `Runnable outcome` can hold whichever one applies. The walking branch keeps its inner try-finally around `fetchRoute` and `buildZallenoRoute`, so `destroy` still runs in every case. The kind-1 task is only constructed after that try-finally completes normally. The non-walking branch assigns its `RouteGeometryTask` to `outcome`, and the catch assigns the kind-2 `RouteTask`. A single `uiHandler.post(outcome)` follows. The labelled block and the `break attempt` existed only to skip the error post on success. They become unnecessary, so the method reads as a plain try-catch, and the comment that explained the label goes with it.

The code also suggests an alternative: keep the success post where it is and swallow an exception from `destroy`, so a delivered route is never contradicted. I am not taking it. This class never silently drops a failure. Every exception goes out through the kind-2 path with the travel mode attached. Quietly eating a cleanup failure would be a new policy, not a repair. With the chosen order, a failing `destroy` produces exactly one kind-2 message and no route. That matches how any other failure in the walking path is reported.

Definite assignment needs a check. `result` and `route` are declared before the inner try and assigned inside it, and the statement has no catch. If the try body throws, the `finally` runs and the exception propagates, so the kind-1 construction below is never reached. If it completes, both variables are assigned. Java treats them as definitely assigned after the try-finally, so no dummy initial values are needed. `outcome` is assigned on both arms of the mode check and in the catch, so it is definitely assigned before the final post.

One behaviour does shift, and callers could notice it. A successful walking route is now posted after `service.destroy()` has returned, rather than just before it. The fragment only ever sees the result on the UI thread, after the post, so it should not matter whether the service was still alive when the task was queued. I will still say so plainly.

The rest stays the same. The query is built from the same two coordinates with the same `3`, and the record store call keeps `initialZoom`, `weightModeName`, the two nulls and `30000L`. The error task carries the same exception object and travel mode, and every task keeps its kind number. For the id 7 example, the handler now receives only `RouteTask(fragment, 7, thatException, WALKING, 2)`. For a walking request where nothing throws, it receives only the kind-1 task, exactly as before. A non-walking request that succeeds still gets one `RouteGeometryTask`. If `requestRoute` throws, it still gets one kind-2 task.

The class header promises that each result is posted and that any exception instead posts a kind-2 task. That was not true in the cleanup case, so I am rewording it to say that each request gets exactly one message. It now also names failure while shutting down the walking route service as one of the error cases. The comment explaining kind-1 versus `RouteGeometryTask` stays accurate, so it moves with the construction it describes.

A test should fake a `RouteService` whose `fetchRoute` succeeds and whose `destroy` throws. It should then assert that the handler receives exactly one task, and that it is a kind-2 `RouteTask` carrying that exception and `WALKING`. A second case with a well-behaved service should assert a single kind-1 task with the converted route and the raw result. A third should confirm that `destroy` is still called when `fetchRoute` throws, and that one error task is posted.

@@ -2,8 +2,9 @@
  * Plans a route in the background and picks the backend by travel mode. A walking trip goes
  * through a RouteService query built from the two coordinates. Every other mode asks a
  * LocalRecordStore for a route by weight mode name, with no current location or departure time.
- * Each result is posted to the fragment's handler with the request id. Any exception instead posts
- * a kind-2 RouteTask carrying the error and the travel mode.
+ * Each request gets exactly one message on the fragment's handler, tagged with the request id: the
+ * result, or, if any step fails (including shutting down the walking route service), a kind-2
+ * RouteTask carrying the error and the travel mode instead.
  */
 package app.navigation2;
 
@@ -53,46 +54,44 @@
     NavigationFragment fragment = this.fragment;
     Handler uiHandler = fragment.uiHandler;
 
-    Exception error;
-    // The labelled block lets the success path break past the error post, so that post runs only
-    // when the try failed.
-    attempt:
-    {
-      try {
-        TravelMode walking = TravelMode.WALKING;
-        ZallenoLatLng origin = this.origin;
-        ZallenoLatLng destination = this.destination;
-        MapServiceClient client = this.client;
-        if (travelMode == walking) {
-          // The coordinates are copied into LatLng2 values for the route query.
-          RouteQuery query = new RouteQuery(3,
-              new NavigationHelper(
-                  new LatLng2(origin.getLatitude(), origin.getLongitude()),
-                  new LatLng2(destination.getLatitude(), destination.getLongitude())));
-          RouteService service = new RouteService(client);
+    // Exactly one outcome is posted per request. It is settled here and handed to the handler only
+    // once every backend call, including the walking service's shutdown, has returned, so a late
+    // failure can never follow a result that was already posted.
+    Runnable outcome;
+    try {
+      TravelMode walking = TravelMode.WALKING;
+      ZallenoLatLng origin = this.origin;
+      ZallenoLatLng destination = this.destination;
+      MapServiceClient client = this.client;
+      if (travelMode == walking) {
+        // The coordinates are copied into LatLng2 values for the route query.
+        RouteQuery query = new RouteQuery(3,
+            new NavigationHelper(
+                new LatLng2(origin.getLatitude(), origin.getLongitude()),
+                new LatLng2(destination.getLatitude(), destination.getLongitude())));
+        RouteService service = new RouteService(client);
 
-          try {
-            RouteResult result = service.fetchRoute(query);
-            ZallenoRoute route = NavigationFragment.buildZallenoRoute(result);
-            // A walking result goes to a kind-1 RouteTask with both the converted route and the
-            // raw result, while the other path posts only a RouteGeometryTask.
-            uiHandler.post(new RouteTask(fragment, requestId, route, result, 1));
-          } finally {
-            service.destroy();
-          }
-        } else {
-          LocalRecordStore recordStore = new LocalRecordStore(client);
-          ZallenoRoute route = recordStore.requestRoute(origin, destination, initialZoom, weightModeName,
-              null, null, 30000L);
-          uiHandler.post(new RouteGeometryTask(fragment, requestId, route));
+        RouteResult result;
+        ZallenoRoute route;
+        try {
+          result = service.fetchRoute(query);
+          route = NavigationFragment.buildZallenoRoute(result);
+        } finally {
+          service.destroy();
         }
-        break attempt;
-      } catch (Exception e) {
-        error = e;
+        // A walking result goes to a kind-1 RouteTask with both the converted route and the raw
+        // result, while the other path posts only a RouteGeometryTask.
+        outcome = new RouteTask(fragment, requestId, route, result, 1);
+      } else {
+        LocalRecordStore recordStore = new LocalRecordStore(client);
+        ZallenoRoute route = recordStore.requestRoute(origin, destination, initialZoom, weightModeName,
+            null, null, 30000L);
+        outcome = new RouteGeometryTask(fragment, requestId, route);
       }
-
-      uiHandler.post(new RouteTask(fragment, requestId, error, travelMode, 2));
+    } catch (Exception e) {
+      outcome = new RouteTask(fragment, requestId, e, travelMode, 2);
     }
 
+    uiHandler.post(outcome);
   }
 }
